The log table can be narrowed by location and by search text, but not by severity, so warnings and errors are hard to pick out among many informational records. Let callers restrict the visible rows to a chosen minimum level, with everything still visible by default.

Visibility is decided by one condition that looks at each entry's source against locationFilter, and at its message preview or full message against searchFilter. Nothing there considers the level. Typing a level name into the search does not help either, because that text is only looked for in the message. Someone hunting for failures has to read past every routine record that happens to share a location or a phrase.

The natural fit is a third filter held beside the two strings and joined to the same condition, so all three combine and entries are hidden rather than discarded. I make it a threshold instead of an exact match, since a person asking for warnings almost certainly wants severe records too. Comparing the numeric values of java.util.logging levels gives that directly and also orders custom levels, which a comparison of names could not do. I place the test ahead of the message checks: it is a plain integer comparison, so an entry below the threshold is rejected without its message being searched.

Take an INFO record with the message "first", value 800, and a SEVERE one, value 1000, both with empty text filters. Today both pass the condition, as every string contains the empty string. With the threshold at WARNING, 900, the INFO record fails and the SEVERE one passes. The starting value is Level.ALL, whose integer value is the smallest possible, so until somebody sets a level the outcome of the condition is unchanged. Setting Level.ALL again removes the restriction.

A test should pin the boundary, with a WARNING record staying visible at a WARNING threshold, as well as the combination with a text filter and the return to Level.ALL. The model is obtained through a shared getInstance, so a test has to restore Level.ALL afterwards or later tests will probably miss rows. After a change of threshold the model recomputes the visible entries and announces that the table data changed, so the row count is refreshed at once. A control in the window for picking the level is separate work.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 import javax.swing.table.AbstractTableModel;
@@ -23,6 +24,7 @@
 	SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd  HH:mm:ss.SSS");
 	String locationFilter = "";
 	String searchFilter = "";
+	Level levelFilter = Level.ALL;
 	
 	static final String COL_ENTRY 		= "Entry";
 	static final String COL_TIME 		= "Time";
@@ -138,6 +140,7 @@
 			tEntry = e.nextElement();
 			if (
 				( tEntry.source.contains(locationFilter) ) &&
+				( tEntry.level.intValue() >= levelFilter.intValue() ) &&
 				(
 					( tEntry.message.getPreview().contains(searchFilter) ) || 
 					( tEntry.message.toString().contains(searchFilter) )
@@ -171,6 +174,18 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Shows only entries of the given level or a more severe one, in combination with the
+	 * location and search filters. Level.ALL removes the restriction. Hidden entries are kept
+	 * and show up again when the level is lowered.
+	 */
+	public void limitVisibleLevel(Level minimumLevel)
+	{
+		levelFilter = minimumLevel;
+		updateVisibleEntries();
+		fireTableDataChanged();
+	}
+
 	public void clearAllEntries()
 	{
 		visibleLogEntries.clear();
